The tower-defense player data does not yet behave like a real currency. A big enough deposit overflows int, wraps negative and then clamps to zero, so a rich player loses everything. Negative values read from saved data or the network are kept unclamped. Only emeralds have an affordability check, enchantment points have none, and spending means a separate check followed by a negative add. Both balances should stop at the int maximum instead of resetting, no path should hold a negative value, and callers should be able to spend either currency in one safe step.

Right now the class keeps three ints and has two kinds of way in. The setters and the two add methods wrap their result in Math.max(0, ...). The three-argument constructor assigns its arguments directly. The header comment says this openly. Both codecs finish with TowerDefensePlayerData::new, so whatever arrives in saved data or in a sync packet reaches the fields unchanged, negative values included.

The more serious problem is in addEmeralds and addEnchantmentPoints. They add in int arithmetic and then clamp. The comment on addEmeralds already states the result: a sum that overflows wraps to a negative value and is then clamped to 0. Take a balance of 2147483642, which is Integer.MAX_VALUE minus 5, and deposit 10. The int sum wraps to -2147483644, Math.max gives 0, and the player is left with nothing. A deposit should never lower a balance. That it can wipe the balance completely is the opposite of what anyone wants, even though it only happens at the extreme.

My fix is to do the addition in long arithmetic and clamp the result to the range from 0 to Integer.MAX_VALUE. Under the new code the same example gives a long sum of 2147483652, which is capped to 2147483647. Withdrawals keep their current behaviour. A balance of 5 with -8 still ends at 0, and 5 plus Integer.MIN_VALUE gives -2147483643 in long, which also clamps to 0. Both add methods need exactly the same rule, so I put it in one private static helper that takes the current value and the amount. That keeps the two currencies from drifting apart. I considered Math.addExact, but it throws on overflow, and that would turn a harmless cap into a crash in the middle of a game.

Spending is the second gap. The economy code checks hasEnoughEmeralds and then calls addEmeralds(-amount), and that pattern has to be repeated at every place that withdraws. Enchantment points have no affordability check at all, so any future shop for them would have to compare against the getter by hand. I am adding spend methods for both currencies that do the check and the withdrawal together and return whether they succeeded. I also add hasEnoughEnchantmentPoints to match the emerald check. The existing hasEnoughEmeralds and addEmeralds stay exactly as callers use them today, so the current removeEmeralds path keeps working without change.

The spend methods refuse a negative amount. If they did not, hasEnoughEmeralds(-3) would be true, because any balance of zero or more is at least -3, and subtracting -3 would then deposit three emeralds through a method that is meant only to take them away. Returning false there is the simplest contract. An amount of zero is always affordable and changes nothing, and the method returns true. Once the amount is known to be at least zero and no larger than the balance, subtracting it cannot go below zero or overflow, so the spend methods can subtract directly without the helper.

Next are the constructor and the codecs. I clamp each argument with Math.max(0, ...) in the three-argument constructor. Both codecs build through that constructor, so this one change covers saved data and network data together. The no-argument constructor passes zeros and is unaffected. I am not clamping on the encode side, because the getters can only ever return what the fields hold, and after this change the fields are never negative.

None of this changes a stored format or the wire protocol. The field keys emeralds, enchantment_points and current_wave stay as they are, the getter order in the StreamCodec stays, and both codecs still read and write three ints. What changes is only how a decoded value is treated. A negative number on disk or on the wire now loads as 0 where it used to be kept. Callers can notice this, so the task says so. Nobody can rely on a negative balance meaning anything, since every mutating method already refuses to produce one.

The comments need updating to match. The file header currently says the constructors and both codecs pass values through unclamped, and that will be false, so I am rewriting it to describe the new invariant: every way in keeps each value at zero or above, the add methods saturate at Integer.MAX_VALUE, and the spend methods withdraw only when the whole amount is available. The addEmeralds comment currently describes the wrap-to-zero behaviour and must now describe the cap instead. Each codec comment gets one sentence saying that decoded values go through the constructor and are floored there. I am keeping the hasEnoughEmeralds comment about removeEmeralds and adding a pointer to the combined spend method.

I am leaving the wave alone. setCurrentWave already floors at zero. The economy code sets the wave from getCurrentWave() + 1, so reaching the int limit there would take an absurd number of waves. A wave also is not a currency that gets added to or spent. Adding saturation or a spend method for it would go beyond what this change is for.

The helper casts back to int only after clamping, so the cast never truncates. Math.min receives Integer.MAX_VALUE widened to long, and Math.max receives 0L, so the whole comparison happens in long. For inputs that never came near the limits, the helper gives exactly the same result as the old Math.max(0, a + b). Ordinary gameplay values therefore behave identically.

Tests should cover several cases. Depositing into a balance near Integer.MAX_VALUE should leave it at Integer.MAX_VALUE and not 0. Withdrawing more than the balance through addEmeralds should still give 0. spendEmeralds with an amount larger than the balance should return false and leave the balance untouched. Spending exactly the balance should return true and leave 0. A negative spend should return false and change nothing. A zero spend should return true. The same cases should run for enchantment points. Finally, a codec round trip should show that three ints still encode and decode, and that decoding a negative stored value produces 0.

The economy class could switch to the new spend method later, but that work belongs to that class and is not required. Its current check-then-add sequence gets the same result under the new arithmetic, because a checked withdrawal never reaches either clamp boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's tower-defense emerald balance, enchantment points and current wave. It
- * carries a Codec for saved data and a StreamCodec for network transfer. The setters and add
- * methods clamp each result to zero or above. The constructors and both codecs pass values through
- * unclamped.
+ * carries a Codec for saved data and a StreamCodec for network transfer. Every way in (the
+ * constructors, both codecs, the setters and the add methods) keeps each value at zero or above,
+ * and the add methods saturate at Integer.MAX_VALUE instead of wrapping. The spend methods
+ * withdraw only when the whole amount is available.
  */
 package com.fenrino.mafishcrossbow.towerdefense.data;
 
@@ -24,15 +25,16 @@
     }
 
     public TowerDefensePlayerData(int emeralds, int enchantmentPoints, int currentWave) {
-        this.emeralds = emeralds;
-        this.enchantmentPoints = enchantmentPoints;
-        this.currentWave = currentWave;
+        this.emeralds = Math.max(0, emeralds);
+        this.enchantmentPoints = Math.max(0, enchantmentPoints);
+        this.currentWave = Math.max(0, currentWave);
     }
 
     /**
      * The string keys are the field names in serialized data, so renaming one stops data written
      * under the old key from decoding. The three fields must stay in the order of the
-     * three-argument constructor: emeralds, enchantment points, then wave.
+     * three-argument constructor: emeralds, enchantment points, then wave. Decoded values go
+     * through that constructor, so a negative stored value loads as 0.
      */
     public static final Codec<TowerDefensePlayerData> CODEC = RecordCodecBuilder.create(instance ->
             instance.group(
@@ -44,7 +46,8 @@
 
     /**
      * The getter order sets the wire order and must match the constructor's parameter order; the
-     * reading and writing sides must agree on it.
+     * reading and writing sides must agree on it. Decoded values go through the constructor, so a
+     * negative value received from the other side arrives as 0.
      */
     public static final StreamCodec<ByteBuf, TowerDefensePlayerData> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, TowerDefensePlayerData::getEmeralds,
@@ -78,29 +81,73 @@
     }
 
     /**
-     * A negative amount withdraws, and the floor at zero turns 5 + (-8) into 0 rather than -3. A
-     * sum that overflows int wraps to a negative value and is also clamped to 0.
+     * A negative amount withdraws, and the floor at zero turns 5 + (-8) into 0 rather than -3. The
+     * sum is taken in long arithmetic, so a deposit that would pass Integer.MAX_VALUE stops there
+     * instead of wrapping to a negative value and collapsing to 0.
      */
     public void addEmeralds(int amount) {
-        this.emeralds = Math.max(0, this.emeralds + amount);
+        this.emeralds = clampedSum(this.emeralds, amount);
     }
 
+    /**
+     * Same rules as addEmeralds: floored at zero and capped at Integer.MAX_VALUE.
+     */
     public void addEnchantmentPoints(int amount) {
-        this.enchantmentPoints = Math.max(0, this.enchantmentPoints + amount);
+        this.enchantmentPoints = clampedSum(this.enchantmentPoints, amount);
     }
 
     /**
      * Only compares and never changes the balance; removeEmeralds in the economy class calls this
-     * before withdrawing.
+     * before withdrawing. spendEmeralds does the check and the withdrawal together.
      */
     public boolean hasEnoughEmeralds(int amount) {
         return this.emeralds >= amount;
+    }
+
+    /**
+     * Withdraws the whole amount and returns true when the balance covers it; otherwise leaves the
+     * balance untouched and returns false. A negative amount is refused, so this can never deposit,
+     * and zero always succeeds without changing anything.
+     */
+    public boolean spendEmeralds(int amount) {
+        if (amount < 0 || !hasEnoughEmeralds(amount)) {
+            return false;
+        }
+        this.emeralds -= amount;
+        return true;
+    }
+
+    /**
+     * Only compares and never changes the balance.
+     */
+    public boolean hasEnoughEnchantmentPoints(int amount) {
+        return this.enchantmentPoints >= amount;
+    }
+
+    /**
+     * Same contract as spendEmeralds, applied to the enchantment point balance.
+     */
+    public boolean spendEnchantmentPoints(int amount) {
+        if (amount < 0 || !hasEnoughEnchantmentPoints(amount)) {
+            return false;
+        }
+        this.enchantmentPoints -= amount;
+        return true;
     }
 
     public void reset() {
         this.emeralds = 0;
         this.enchantmentPoints = 0;
         this.currentWave = 0;
+    }
+
+    /**
+     * Adds in long arithmetic and clamps the result to the range 0 to Integer.MAX_VALUE, so
+     * neither a large deposit nor a large withdrawal can wrap around.
+     */
+    private static int clampedSum(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
     }
 
     @Override
